A recipe drawing, once registered on the character, can never be taken off again. Its material slots stay on the table for good. After maxnummaterias slots are used, every further drawing is refused with "No hay suficiente mesa". A refused drawing is also left half loaded: it stays in the drawing list, and the slots it managed to claim before the refusal stay too. Players need to swap recipes. Removing a drawing should give its slots back, and keep the current selection on the same drawing. A drawing that does not fit whole should leave nothing behind.

Today addDibujo appends the drawing to dibujos first. It then walks dib.materiasnecesarias and, for each need, builds a fresh Materia and hands it to addMateria(mat, dib). That overload appends the Materia as a new slot while materias.size is below maxnummaterias. It gives the slot a share maxcantmaterias/dib.materiasnecesarias.size and zeroes its amount. Once the table is full it returns "No hay suficiente mesa". On that message addDibujo returns at once. Nothing anywhere removes a slot or a drawing, so the table only ever fills up.

The cause is that the slots carry no record of which drawing reserved them. A Materia only knows its tipo, cantidad and capacidad. Two drawings may even ask for the same tipo, so a slot cannot be traced back to its drawing afterwards. Without that link a removal cannot know which slots to free.

I keep the ownership in Personaje itself, as a private Array<Dibujo> that runs parallel to materias. I cannot touch Materia from here, and it is a plain data holder that other code builds freely. addMateria(mat, dib) is the only place that appends to materias, so it is also the only place that appends to the owner list. The two arrays therefore stay in step as long as every removal takes from both at the same index. The single-argument addMateria only fills existing slots and never adds one, so it needs no change.

I did consider freeing slots by tipo, taking each tipo the drawing lists in materiasnecesarias. That fails when two drawings share a tipo. getMateria returns the first match while addMateria(mat) fills the last, so matching by tipo could free the other drawing's slot. Matching by owner identity avoids this. It fits the file's own habit too: getIndexObjeto already compares carried objects by identity.

The removal comes in two forms, by name and by index, following removeObjeto. The name form takes the first drawing whose nombre equals the argument. An index out of range, negative included, gives null rather than an error. The removed Dibujo is returned so a caller can put it back in the world if it wants. The slots are walked from the end backwards, so removing one does not shift the ones still to be checked. Whatever amount a freed slot held is lost with it. That matches how a slot starts at 0 when it is created.

dibujoseleccionado is an index, and a removal shifts later drawings down by one, so the selection has to follow. Suppose three drawings A, B and C with C selected at index 2, and A is removed. The selection becomes 1 and still points at C. If the selected drawing itself is removed, the selection falls back to 0, the same value the field starts with. When the list ends up empty it is 0 as well. The UI only looks at drawings when dibujos.size is greater than 0, so that stays safe.

The half-loaded case has to be closed too, or removal would be the only way to clean up after a refusal. I note materias.size before the drawing is added. On an error I drop every slot past that point from both arrays and take the drawing back off the end of dibujos. The failed call's slots are always the last ones appended, so truncating to the old size removes exactly them and nothing older.

The selection needs no adjustment during that rollback. Nothing can select the new drawing between its insertion and its removal inside the same call. The returned message is unchanged, so callers still learn why the drawing was refused. MartaGame currently ignores the return value, and it will now simply see no trace of the refused drawing.

Here is an example with maxnummaterias at 3 and maxcantmaterias at 120. Drawing A needs two materials, so it takes two slots of 60 each. Drawing B also needs two. Today B's first material gets a slot of capacity 120/2 = 60, and the second is refused. B stays in dibujos and the table holds three slots, one of them B's orphan. With the new lines the same call returns the same message, but materias is back to A's two slots and dibujos holds only A. Removing A afterwards empties both arrays. Adding B then succeeds with two slots of 60.

One edge I accept rather than guard is the same Dibujo object registered twice. Slots are matched by identity, so removing either entry frees the slots of both registrations. Registering one object twice is already odd, since seleccionarDibujo cannot tell the two apart either. I also leave the capacity sum alone after a removal. The remaining slots keep their capacities, and ajustarCapacidadMaterias already lets a slot grow back into unused room when the sum is below maxcantmaterias.

The comments need mending. The addMateria(mat, dib) note should say that the drawing is recorded as owner, and that the refusal only lasts until some drawing is removed. The class header should mention that slots can be given back and that addDibujo undoes itself on failure. The dibujoseleccionado field should say that it follows its drawing when another one is removed.

A test should pin down several things. A refused addDibujo leaves dibujos and materias exactly as before the call, and still returns "No hay suficiente mesa". Removing a drawing frees only the slots that drawing reserved, even when another drawing uses the same tipo. The selection index follows its drawing when an earlier one is removed, and falls back to 0 when the selected one is removed. Finally, removal by a name that is not present, or by an index past the end, returns null and changes nothing.

@@ -5,7 +5,8 @@
  * before almacenarCosos and animar, since both write textures into the first material of the model
  * it stores. cargarAssets only queues and counts frame files, and almacenarCosos fetches them once
  * the AssetManager has finished loading. animar changes bebida as it steps, and addBebida and
- * addVida push or drop moods that getCara reads from the front of the list.
+ * addVida push or drop moods that getCara reads from the front of the list. removeDibujo gives back
+ * the material slots a drawing reserved, and addDibujo undoes itself when they do not all fit.
  */
 package com.syririo.martagdx3d;
 
@@ -108,6 +109,11 @@
 	//MATERIAS. Para las recetas.
 	private Array<Materia> materias = new Array<Materia>();			//Materias primas.
 	public Array<Dibujo> dibujos = new Array<Dibujo>();			//Dibujos. Ser un recoger una vaca (pones materia), y que al pulsar click aparezcan todos los botellines que salen.
+	/**
+	 * Same index as materias: the drawing that reserved each slot, so removing a drawing frees
+	 * exactly its slots.
+	 */
+	private Array<Dibujo> duenosmaterias = new Array<Dibujo>();
 	
 	/**
 	 * reorganizarObjetos keeps this order: the active object in slot 0, then objects whose
@@ -116,7 +122,7 @@
 	private Array<Objeto> objetos = new Array<Objeto>(5);			//Objetos cogidos. La posicion del arrya implica una tecla.
 	public int maxnumobjetos = 5, maxnummaterias = 3;
 	public float maxcantmaterias = 120.0f;
-	public int dibujoseleccionado = 0;
+	public int dibujoseleccionado = 0;								//Index. Sigue a su dibujo si se quita otro.
 	public int objseleccionado = -1;								//Index.
 	private Objeto objetoactivo = null;
 	
@@ -212,10 +218,12 @@
 	public String addMateria(Materia mat, Dibujo dib){			//Para materias Primas.
 			// With a drawing, mat itself becomes a new slot holding an equal share of
 			// maxcantmaterias, e.g. 120 over 3 needed materials gives 40, with its amount reset to
-			// 0; once maxnummaterias slots exist it is refused with a message.
+			// 0, and dib is recorded as its owner; once maxnummaterias slots exist it is refused
+			// with a message until some drawing is removed.
 			if(dib!=null){
 			if(materias.size<maxnummaterias){
 				materias.add(mat);
+				duenosmaterias.add(dib);
 				materias.get(materias.size-1).capacidad = maxcantmaterias/dib.materiasnecesarias.size;
 				materias.get(materias.size-1).cantidad = 0;
 				return null;
@@ -465,6 +473,7 @@
 	
 	//DIBUJOS
 	public String addDibujo(Dibujo dib){
+		int materiasantes = materias.size;				//Para deshacer si no cabe.
 		dibujos.add(dib);
 		//AÑADIR LAS MATERIAS
 			for(int i=0; i<dib.materiasnecesarias.size; i++){
@@ -472,10 +481,53 @@
 				// objects whose capacity and amount get overwritten.
 				Materia tempmat = new Materia(dib.materiasnecesarias.get(i).tipo, dib.materiasnecesarias.get(i).cantidad);
 				String error = addMateria(tempmat, dib);
-				if(error!=null) return error;
+				if(error!=null){
+					// The drawing does not fit whole on the table: its slots added so far and the
+					// drawing itself are taken back, so nothing is left half loaded.
+					while(materias.size>materiasantes){
+						materias.removeIndex(materias.size-1);
+						duenosmaterias.removeIndex(duenosmaterias.size-1);
+					}
+					dibujos.removeIndex(dibujos.size-1);
+					return error;
+				}
 			}
 		
 		return null;
+	}
+	
+	/**
+	 * Matches on nombre and removes the first match with the slots it reserved, or returns null.
+	 */
+	public Dibujo removeDibujo(String nombre){
+		for(int i=0; i<dibujos.size; i++){
+			if(dibujos.get(i).nombre.equals(nombre)){
+				return removeDibujo(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Frees every slot the drawing reserved, losing what they held, and keeps dibujoseleccionado
+	 * on the same drawing; if the selected one is removed it falls back to 0. An index out of
+	 * range gives null.
+	 */
+	public Dibujo removeDibujo(int index){
+		if(index<0 || index>=dibujos.size) return null;
+		Dibujo quitado = dibujos.removeIndex(index);
+		
+		//Liberar la mesa: desde el final para no saltar ninguna.
+		for(int i=materias.size-1; i>=0; i--){
+			if(duenosmaterias.get(i)==quitado){
+				materias.removeIndex(i);
+				duenosmaterias.removeIndex(i);
+			}
+		}
+		
+		if(dibujoseleccionado==index) dibujoseleccionado = 0;
+		else if(dibujoseleccionado>index) dibujoseleccionado--;
+		
+		return quitado;
 	}
 	
 	//ANIMACIONES
